Several of the URL checks in this class overlap. Every listen page also passes the audio check, and read pages and audio pages also pass the browse check. Callers have to know which checks to test first, and a caller that tests them in the wrong order quietly handles a read or listen page as plain browsing. I want the matcher itself to say which single, most specific kind of page a URL is, including a clear answer for null or unrelated URLs. The existing yes/no checks should keep working exactly as they do now.

Today the class offers eight independent predicates: isReadUrl, isAudioUrl, isListenUrl, isBrowseUrl, isLibraryUrl, isLoanUrl, isDeepLinkUrl and isExportUrl. Each returns false for null and otherwise runs String.matches against one pattern. The patterns are built on PATTERN_DOMAIN, and a few are deliberately loose. PATTERN_URL_AUDIO ends in "/mp3.*", PATTERN_URL_LISTEN ends in "/mp3/listen.*", and PATTERN_URL_BROWSE has a "/title/[a-zA-Z0-9]+/" branch followed by ".*".

The comments already admit the consequence. Every listen URL is also an audio URL, and the browse pattern also takes read pages. There is one more overlap that the comments do not mention. An audio URL such as https://x.alphaportal.example/title/ab12/mp3 contains "/title/ab12/" followed by "mp3", so it also satisfies isBrowseUrl. The same holds for a listen URL. The only thing that decides what such a URL "is" right now is the order in which some caller asks the questions.

The web view fragment shows how fragile that is. It asks isReadUrl and isListenUrl before it reaches an else-if chain of isBrowseUrl, isLoanUrl and isLibraryUrl. That works only because the specific checks come first. ReaderPresenter asks only isReadUrl. Any new caller has to rediscover the correct order from the pattern strings.

What is missing is one place that encodes that order. I want a method that takes a URL and returns one value naming the most specific kind. That needs a small public enum nested in the class with DEEP_LINK, EXPORT, LISTEN, AUDIO, READ, LOAN, LIBRARY, BROWSE and OTHER. I use an enum rather than a String or int because callers can switch over it and the compiler keeps the set closed. Nesting it keeps it next to the patterns that define it, and the class stays the single owner of URL knowledge.

One alternative would be to tighten the regexes so they no longer overlap, for example by excluding "mp3" and "epub|pdf" segments from the browse branch. I am not doing that. It would change what isBrowseUrl and isAudioUrl return today, and the fragment's else-if chain relies on isBrowseUrl's current answers. The task says the yes/no checks stay as they are. Another alternative is a second set of "exclusive" patterns, but that would duplicate every expression and let the two sets drift apart. Building the classifier out of the existing public predicates avoids both problems. Each kind is defined by exactly the same pattern as before, and null handling comes for free because every predicate already returns false for null. A null URL therefore falls through to OTHER without a separate guard.

The order is the whole feature, so I work it out from the patterns. Deep links use the fixed "sys." host and the "/golink/" path, which no other pattern accepts, so testing them first costs nothing and reads naturally. Export URLs are matched after each "?" becomes a space, and they do not overlap anything else, so they come next. LISTEN must come before AUDIO because the audio pattern is a prefix of the listen pattern. LISTEN, AUDIO and READ must all come before BROWSE because the "/title/id/" branch swallows all three. LOAN is the exact path "/account/shelf" and LIBRARY is the exact domain plus "/". Neither overlaps browse, but I put them before it anyway so BROWSE is the last, widest fallback. That also mirrors the fragment's chain, where browse is asked first but cannot collide with those two.

Two examples. For https://x.alphaportal.example/title/ab12/mp3/listen, the current lines give isListenUrl true, isAudioUrl true and isBrowseUrl true. The new method returns LISTEN. For https://x.betaportal.example/title/ab12/epub/read, isReadUrl and isBrowseUrl are both true today, and the new method returns READ. A plain https://x.alphaportal.example/browse/new returns BROWSE.

Edge cases follow from the exact-match semantics. https://x.alphaportal.example/account/shelf?tab=1 does not satisfy PATTERN_URL_LOAN, because nothing is allowed after "shelf". It also does not match library or browse, so it classifies as OTHER. That is consistent with isLoanUrl returning false for it today, and I am not changing that. The bare domain without a trailing slash matches nothing, so it is also OTHER. A URL whose host only looks like a portal host through a user-info prefix is still rejected by PATTERN_DOMAIN, because the method reuses it.

Alongside the new code, some comments need to follow. The file header should say that overlapping patterns exist and that the new method gives the single answer. The comment on PATTERN_URL_AUDIO still correctly says the caller's order decides between the raw predicates, and it should point out that the classifier settles it. The comment on PATTERN_URL_BROWSE is incomplete without the audio and listen overlap, so I extend it. Nothing else in the file changes. The constructor stays annotated with @Inject, so the generated factory keeps building the class the same way, and every existing call keeps its current result.

A test should pin down one URL per kind and check that the classifier returns that kind. It should cover every overlapping pair: a listen URL gives LISTEN and not AUDIO, an mp3 URL gives AUDIO and not BROWSE, an epub or pdf read URL gives READ and not BROWSE. It should also check that null, an unrelated host and the shelf URL with a query all give OTHER. A second set of assertions should confirm that the individual predicates still return true for the overlapping URLs, so the existing behaviour is locked in alongside the new method.

@@ -1,7 +1,8 @@
 /*
  * Classifies WebView URLs by matching them against regular expressions for the alpha and beta
  * portal domains. Each check returns false for null and uses String.matches, so the whole URL must
- * fit the pattern, not just a prefix.
+ * fit the pattern, not just a prefix. Several patterns overlap, so classify gives the single most
+ * specific kind of a URL for callers that should not depend on the order of the checks.
  */
 package com.calveto.wheelers.ui.reader;
 
@@ -21,11 +22,14 @@
     private static final String PATTERN_URL_LISTEN = PATTERN_DOMAIN + "/title/[a-zA-Z0-9]+/mp3/listen.*";
     /**
      * Every listen URL matches this too: .../title/ab12/mp3/listen satisfies isAudioUrl and
-     * isListenUrl, so the order callers test them in decides the result.
+     * isListenUrl, so the order callers test them in decides the result. classify tests
+     * isListenUrl first and so settles this overlap.
      */
     private static final String PATTERN_URL_AUDIO = PATTERN_DOMAIN + "/title/[a-zA-Z0-9]+/mp3.*";
     /**
-     * The /title/id/ branch also matches read pages, e.g. .../title/ab12/epub/read.
+     * The /title/id/ branch also matches read pages, e.g. .../title/ab12/epub/read, as well as
+     * audio and listen pages such as .../title/ab12/mp3. classify tests those kinds before this
+     * one, so it only reports BROWSE when no narrower pattern fits.
      */
     private static final String PATTERN_URL_BROWSE = PATTERN_DOMAIN + "(/browse|/title/[a-zA-Z0-9]+/|/search/advanced).*";
     private static final String PATTERN_URL_LOAN = PATTERN_DOMAIN + "/account/shelf";
@@ -37,8 +41,65 @@
     // Replacement for "?" so the query separator can be matched literally
     private static final String QUESTION_MARK = " ";
 
+    /**
+     * The single kind of page a URL leads to, as decided by classify.
+     */
+    public enum UrlKind {
+        /** A sys golink URL that redirects into a portal. */
+        DEEP_LINK,
+        /** A text or pdf export of the account. */
+        EXPORT,
+        /** The listen page of an mp3 title. */
+        LISTEN,
+        /** Any other mp3 page of a title. */
+        AUDIO,
+        /** The read or preview page of an epub or pdf book or title. */
+        READ,
+        /** The account shelf. */
+        LOAN,
+        /** The portal root. */
+        LIBRARY,
+        /** Browse, search or title pages not covered by a narrower kind. */
+        BROWSE,
+        /** Null, or a URL no pattern matches. */
+        OTHER
+    }
+
     @Inject
     public ReaderMatcher() {
+    }
+
+    /**
+     * Returns the most specific kind the URL matches. Patterns are tested from the narrowest to the
+     * widest, so a listen page is LISTEN rather than AUDIO or BROWSE, and a read page is READ rather
+     * than BROWSE. Returns OTHER for null and for URLs no pattern matches.
+     */
+    public UrlKind classify(String url) {
+        if (isDeepLinkUrl(url)) {
+            return UrlKind.DEEP_LINK;
+        }
+        if (isExportUrl(url)) {
+            return UrlKind.EXPORT;
+        }
+        if (isListenUrl(url)) {
+            return UrlKind.LISTEN;
+        }
+        if (isAudioUrl(url)) {
+            return UrlKind.AUDIO;
+        }
+        if (isReadUrl(url)) {
+            return UrlKind.READ;
+        }
+        if (isLoanUrl(url)) {
+            return UrlKind.LOAN;
+        }
+        if (isLibraryUrl(url)) {
+            return UrlKind.LIBRARY;
+        }
+        if (isBrowseUrl(url)) {
+            return UrlKind.BROWSE;
+        }
+        return UrlKind.OTHER;
     }
 
     public boolean isReadUrl(String url) {
